Hiding the entrance and exit name view leaves the screen frame that held it visible, so an empty container can still take up space or show its background over the navigation screen. Once the view is hidden, neither orientation's frame should remain showing, and showing it again must work as before.

When the view is shown, updatePlacement makes the frame for the current orientation VISIBLE and the other GONE, then moves the view into the chosen one. Hiding does not undo this: the hide branch of setVisibility(boolean) records GONE in visibilityState and sets the view itself to GONE, and the comment above the method admits that both frames are left alone. A container that exists to hold this view therefore stays on screen with nothing visible in it. Whether that is noticeable depends on the frame's size, padding and background in the activity layout, which I still have to check, but the state is wrong either way.

I want one place that decides which frame is visible, because show and hide are the same decision with different answers: landscape, portrait or neither. A small helper that takes the frame to show, with null meaning neither, covers all three. The alternative is to put two more GONE calls in the hide branch, which works but leaves frame visibility spread over three spots. I also considered removing the view from its frame on hide, but the next show already detaches it from any parent before adding it, so that gains nothing.

Take landscape with show followed by hide. At present landFrame ends VISIBLE and portFrame GONE, with the view GONE inside landFrame; afterwards both frames are GONE. For show alone in portrait, the result is the same under both: portFrame VISIBLE, landFrame GONE. A hide call while visibilityState is already GONE still does nothing, so a first hide before any show leaves the frames as the layout defines them.

NaviViewManager drives this through setVisibility(visible), so it needs no change, though it will now see the frame disappear along with the view. I should confirm that nothing else is placed in these two frames, since it would be hidden too; that is probably not the case, as showing already hides the opposite frame. A test should pin both frames GONE after show then hide in each orientation, and the correct single frame VISIBLE after showing again.

@@ -80,16 +80,8 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         } else {
-            FrameLayout parent;
-            if (isLandscape()) {
-                portFrame.setVisibility(View.GONE);
-                landFrame.setVisibility(View.VISIBLE);
-                parent = landFrame;
-            } else {
-                landFrame.setVisibility(View.GONE);
-                portFrame.setVisibility(View.VISIBLE);
-                parent = portFrame;
-            }
+            FrameLayout parent = isLandscape() ? landFrame : portFrame;
+            showOnlyFrame(parent);
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -112,8 +104,16 @@
     }
 
     /**
-     * Overload of the View method. On show it also places the view; on hide it only sets GONE and
-     * leaves both frames' visibility as they were.
+     * Makes the given frame visible and the other one gone. Passing null hides both frames.
+     */
+    private void showOnlyFrame(FrameLayout frame) {
+        portFrame.setVisibility(frame == portFrame ? View.VISIBLE : View.GONE);
+        landFrame.setVisibility(frame == landFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overload of the View method. On show it also places the view; on hide it also hides both
+     * frames, so that no empty frame stays on screen.
      */
     public void setVisibility(boolean show) {
         if (show) {
@@ -126,6 +126,7 @@
             if (visibilityState != View.GONE) {
                 visibilityState = View.GONE;
                 setVisibility(View.GONE);
+                showOnlyFrame(null);
             }
         }
     }
